In the create-address form, an "empty" error stays under a field after the user fills that field in, and disappears only on the next press of the next button. Picking a country leaves the country error in place in the same way. When the check fails, the screen also does nothing to lead the user to the problem, so a marked field that is scrolled out of view can make the button look dead. An error should go away once its field has content, and a failed check should bring the first marked field into view, focused where possible.

The form reports problems in one direction only. The click listener on nextBtn sets the error of all five layouts to null and passes getAddressForm() to presenter.showErrors. The presenter answers through showValidationError, which puts the shared error_edittext_common_empty text on the matching layout. In this code, nothing reacts to what the user does next, so a message that says the field is empty stays under a field that is no longer empty.

Take a form where region and address are empty and the rest is filled. Presumably the presenter reports EMPTY_REGION and EMPTY_ADDRESS, and both layouts get the message. The user types "Tver" into the region field. Under the present lines the region error is still there after the last letter, because its only reset is in the click listener. Under the new lines it goes away at the "T", while the address error stays until that field has text too.

The country field shows the same weakness more plainly. showCountry sets the visible text from country.nameResId and stores the Country2 object in the tag, but it does not touch the layout's error. After EMPTY_COUNTRY, a user who picks a country sees its name with the "empty" message beside it. A text listener on that field covers this case, because setText(country.nameResId) notifies listeners just as typing does. So showCountry needs a truthful comment and no extra statement.

The second gap is orientation. showValidationError sets an error and does nothing more, so whether the user notices depends on where the form happens to be scrolled. I assume the create form can scroll, which is probable with five fields, an on-screen keyboard and a button. If the only marked field is above the visible part, pressing next seems to have no effect at all.

Both needs turn on the same association: which error belongs to which layout, and which input sits inside that layout. Today that knowledge is spread over five lateinit layout properties, five branches in showValidationError and five resets in the listener. Adding listeners and an order would repeat the list twice more. I therefore put the association into a small private class, FormField, and build one list of five entries in onViewCreated, right after the inputs have been looked up.

With that list, showValidationError looks up the entry whose emptyError equals the reported error. The present when has an else branch that ignores any other value, and I keep that behaviour by returning when no entry matches. The message still comes from the same string resource, so the wording does not change. The next button still resets every layout before the presenter checks, now with a single loop over formFields, so each check starts from a clean form.

When to clear deserves some care. Clearing on every text change would be simple, but every message here means "empty", so deleting the last character of a field should not count as an answer to it. I clear only when the new text is not blank. Spaces alone therefore leave the message in place. I do not know whether the presenter accepts spaces; if it does, the next press removes the message anyway, and keeping it a little too long is the milder mistake.

The blank test also matters when Android restores view state. A TextInputLayout can restore its error, and the input inside it then restores its text, which notifies text listeners. A listener that cleared unconditionally would wipe the error from a field restored as empty. With the condition, an empty restored text leaves the error alone. The listeners are attached in onViewCreated to newly looked-up views, so a recreated view gets one listener per field and they do not pile up.

For orientation I considered scrolling from the click listener, straight after presenter.showErrors returns. That works only if the presenter answers synchronously, and this class should not depend on that. Reacting inside showValidationError works either way. The catch is that the method is called once per error and I cannot assume an order. So each call searches formFields for the first entry whose layout has an error, rather than going to the field that was just reported.

With that search, the order of the calls does not matter. If the presenter reports EMPTY_ADDRESS before EMPTY_REGION, the first call moves to address and the second moves to region, because region comes earlier in formFields. If they arrive the other way round, both calls pick region. The list runs country, region, city, postcode, address, which follows the order in which the layouts are looked up. That is probably also the order on the screen, but it has to be checked against the layout resource.

Country needs special attention because its input is not focusable: it is tapped, not typed into. requestFocus therefore does nothing for it, and relying on focus alone would leave this field out of view. I call requestFocus for every field and then ask for the layout's whole rectangle to be made visible through requestRectangleOnScreen. For country, the focus stays wherever it was, possibly on another marked field if that one was reported first. I accept that, since the scroll still ends at country.

The rectangle request is posted instead of made immediately. Setting an error can make the layout taller, and until the next layout pass its height may still be the old one, which would leave the message itself cut off. Posted runnables run in the order in which they were queued, so with several errors the last request belongs to the first marked field. I do not open the keyboard by force; focus places the cursor, and the user decides when to type.

Little else has to move. The five layout properties are private, so replacing them with formFields affects no other class, and the method signatures stay as they are. AddressSetup creates the fragment with the no-argument constructor, which still works. The comment on showValidationError says that it only sets a message and that the next button clears errors, and both statements become incomplete, so I rewrite it. The header comment gets the same correction, and three imports are needed for Rect, Editable and TextWatcher.

A test should pin down the behaviour and not the list. After EMPTY_REGION, setting the region text to "Tver" should leave that layout without an error, while setting it to a single space should keep the error. After EMPTY_COUNTRY, showCountry should clear the country error. Reporting EMPTY_ADDRESS and then EMPTY_REGION should leave focus on the region field, and the reverse order should give the same result. Finally, an error on one field should survive text being entered in another.

@@ -3,13 +3,17 @@
  * AddressPresenter calls back into. Views are looked up in onViewCreated, but the list adapter and
  * its click handlers are set up only in onRestoreState, so showFields, hideKeyboard and onPause
  * need that to have run first. The next button clears field errors and sends the form to
- * presenter.showErrors, which may answer through showValidationError. The chosen country lives in
- * the country field's tag and reaches the presenter through getAddressForm.
+ * presenter.showErrors, which may answer through showValidationError; the first field with an error
+ * is then brought into view, and an error goes away once its field is filled. The chosen country
+ * lives in the country field's tag and reaches the presenter through getAddressForm.
  */
 package com.zenleza.mockup.address.select
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,24 +50,37 @@
     private lateinit var adapter: PickAddressAdapter
     private lateinit var mainContent: View
     private lateinit var createAddressContent: View
-    private lateinit var countryInputLayout: TextInputLayout
-    private lateinit var regionInputLayout: TextInputLayout
-    private lateinit var cityInputLayout: TextInputLayout
-    private lateinit var postCodeInputLayout: TextInputLayout
-    private lateinit var addressInputLayout: TextInputLayout
-
-    /**
-     * Each error only sets the shared "empty" message on its field's layout. Errors set earlier
-     * are cleared by the next button before each check.
+
+    /**
+     * The fields of the create form. When several have errors, the earliest one in this list is
+     * brought into view.
+     */
+    private lateinit var formFields: List<FormField>
+
+    /**
+     * Sets the shared "empty" message on the layout of the field the error belongs to and brings
+     * the first marked field into view. An error is cleared once its field is filled, and the next
+     * button clears all of them before each check. Errors without a field are ignored.
      */
     override fun showValidationError(error: AddressValidationError) {
-        when (error) {
-            AddressValidationError.EMPTY_COUNTRY -> countryInputLayout.error = ResourceUtils.getStringRes(R.string.error_edittext_common_empty)
-            AddressValidationError.EMPTY_REGION -> regionInputLayout.error = ResourceUtils.getStringRes(R.string.error_edittext_common_empty)
-            AddressValidationError.EMPTY_ADDRESS -> addressInputLayout.error = ResourceUtils.getStringRes(R.string.error_edittext_common_empty)
-            AddressValidationError.EMPTY_CITY -> cityInputLayout.error = ResourceUtils.getStringRes(R.string.error_edittext_common_empty)
-            AddressValidationError.EMPTY_POSTCODE -> postCodeInputLayout.error = ResourceUtils.getStringRes(R.string.error_edittext_common_empty)
-            else -> {}
+        val field = formFields.firstOrNull { it.emptyError == error } ?: return
+        field.layout.error = ResourceUtils.getStringRes(R.string.error_edittext_common_empty)
+        showFirstInvalidField()
+    }
+
+    /**
+     * Runs after every reported error, so the first marked field wins whatever order the errors
+     * arrive in.
+     */
+    private fun showFirstInvalidField() {
+        val field = formFields.firstOrNull { it.layout.error != null } ?: return
+        // The country field is not focusable, so for it this does nothing and only the scroll
+        // below applies.
+        field.editText.requestFocus()
+        // Posted so that the layout has its new height, including the error line.
+        val layout = field.layout
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
         }
     }
 
@@ -85,20 +102,19 @@
         createAddressContent = view.findViewById(R.id.create_address_content)
         mainContent = view.findViewById(R.id.main_content)
 
-        countryInputLayout = view.findViewById(R.id.citizenship_input_layout)
-        regionInputLayout = view.findViewById(R.id.region_input_layout)
-        cityInputLayout = view.findViewById(R.id.city_input_layout)
-        postCodeInputLayout = view.findViewById(R.id.postcode_input_layout)
-        addressInputLayout = view.findViewById(R.id.address_input_layout)
+        formFields = listOf(
+                FormField(AddressValidationError.EMPTY_COUNTRY, view.findViewById(R.id.citizenship_input_layout), countryEdiText),
+                FormField(AddressValidationError.EMPTY_REGION, view.findViewById(R.id.region_input_layout), regionEditText),
+                FormField(AddressValidationError.EMPTY_CITY, view.findViewById(R.id.city_input_layout), cityEditText),
+                FormField(AddressValidationError.EMPTY_POSTCODE, view.findViewById(R.id.postcode_input_layout), postCodeEditText),
+                FormField(AddressValidationError.EMPTY_ADDRESS, view.findViewById(R.id.address_input_layout), addressEditText)
+        )
+        formFields.forEach { it.clearErrorOnceFilled() }
 
         // Errors are cleared before the presenter checks the form, so only fields failing this
         // check are marked.
         nextBtn.setOnClickListener(View.OnClickListener {
-            countryInputLayout.error = null
-            regionInputLayout.error = null
-            cityInputLayout.error = null
-            postCodeInputLayout.error = null
-            addressInputLayout.error = null
+            formFields.forEach { it.layout.error = null }
             presenter.showErrors(getAddressForm())
         })
 
@@ -129,7 +145,7 @@
             russianHintView.visibility = View.GONE
         }
         // The visible text comes from the name resource, while the tag keeps the Country2 object
-        // that getAddressForm reads back.
+        // that getAddressForm reads back. Setting the text also clears the country field's error.
         countryEdiText.setText(country.nameResId)
         countryEdiText.tag = country
     }
@@ -207,4 +223,33 @@
     override fun useActionBar(): Boolean {
         return false
     }
+
+    /**
+     * One field of the create form: its input, the layout that shows its error, and the error the
+     * presenter reports when the field is empty.
+     */
+    private class FormField(
+            val emptyError: AddressValidationError,
+            val layout: TextInputLayout,
+            val editText: CountryEditText
+    ) {
+
+        /**
+         * Removes the error as soon as the field holds some text. Blank text keeps it, so
+         * restoring an empty field does not hide its error.
+         */
+        fun clearErrorOnceFilled() {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank() && layout.error != null) {
+                        layout.error = null
+                    }
+                }
+            })
+        }
+    }
 }
